The mapper can only turn a FormatoDiligenciaDTO into a brand-new entity. To update a stored record, a caller must take that fresh entity wholesale. Whatever the client leaves out or gets wrong then overwrites the creation audit (created, createdBy) and even the composite key. I want a way to apply a DTO onto an entity that already exists, such as one just loaded for an update. It should change only the editable fields and leave the creation audit and key as stored. It should not need a second copy of the field mapping that can drift from the existing one.

Today dtoToEntity always starts with new FormatoDiligencia() and fills every field from the DTO. That covers created, updated, createdBy, updatedBy, activo and comentarios. The composite key also comes from the DTO, as formatoDiligenciaPkMapperService.dtoToEntity of getFormatoDiligenciaPk, stored through setFormatoPantallaPk. The comment right above the constructor already admits the limit: a new, unsaved entity is built rather than an existing one being updated. For creation that is exactly right. For an update it is the wrong tool, and the class offers nothing else.

The cause is simply that there is one direction, DTO to entity, and it only knows how to build a whole object. An update handler probably loads the stored entity and then has two poor choices. It can replace it with the result of dtoToEntity, trusting the client for created, createdBy and the key. Or it can copy fields by hand at the call site, which duplicates this mapper and will silently miss the next field someone adds here.

A concrete case shows the damage. Say the stored entity has created T1, createdBy "u1", activo true and comentarios "inicial". A client sends a DTO with updated T2, updatedBy "u2", activo false and comentarios "revisado". It leaves created, createdBy and formatoDiligenciaPk null, because it never had reason to send them. Under the present code dtoToEntity gives an entity with created null and createdBy null. Its key is whatever the key mapper makes of a null key, most likely null. Saving that either fails or writes a row that has lost its creation audit. The wanted result is the stored entity itself, now with updated T2, updatedBy "u2", activo false and comentarios "revisado". It should keep created T1, createdBy "u1" and its original key.

So I add a public updateEntityFromDto that takes the DTO and the existing entity and returns the entity. It writes only the fields an update may legitimately change: updated, updatedBy, activo and comentarios. It never touches created or createdBy, because those describe the row's creation and no update should rewrite them. It never touches the composite key either. Changing the identifier of an entity that the persistence layer is probably already tracking is not an update of that row at all. It would be a different row, and that should be an explicit delete and create. Because of this, the key mapper is not called on this path, and I say so on the field's javadoc. That javadoc currently says the key mapper is used in both directions, which stays true for the two building methods.

The null handling follows the style of the rest of the class, where a null input never throws. If the DTO is null there is nothing to apply, so the method returns the entity unchanged; null stays null. If the entity is null, the caller has nothing loaded. The most useful answer is a complete new entity, so the method falls back to dtoToEntity. In that case, and only there, the created fields and the key do come from the DTO, exactly as they would through dtoToEntity today. The javadoc spells out both cases so nobody is surprised that the null-entity path behaves like creation.

To keep the two DTO-to-entity paths from drifting, I move the four editable setters into a private copyEditableFields helper, used by both dtoToEntity and the new method. dtoToEntity then sets created and createdBy itself, calls the helper, and finally sets the key. Its result is field for field the same as before. The only difference is the order in which setUpdated and setCreatedBy run, and for what are probably plain setters on the entity that order has no effect. When a new editable column appears, adding it once in the helper reaches both creation and update. A new creation-only field goes in dtoToEntity alone, which makes the choice visible to whoever adds it.

I considered two other shapes. One is an overload of dtoToEntity that takes a target entity. It reads as if it built something, and it would blur the documented contract that dtoToEntity returns a fresh object. The other is a flag on dtoToEntity saying whether to keep the audit fields. That does not help at all, because the problem is the absence of an existing object to keep them on. A separate, clearly named method that returns the very instance it was given says what it does.

I also weighed a patch style that skips null DTO fields. It would let comentarios survive when the client omits it, but it would make it impossible to clear comentarios or activo on purpose. It would also differ from dtoToEntity, which copies nulls as they are. Overwriting the editable fields keeps the two paths consistent. A caller that wants patch semantics can still merge before calling.

The new method sits on the implementation and carries no @Override, since FormatoDiligenciaMapperService does not declare it. Existing callers of the interface methods see no change. entityToDto, the list methods and dtoToEntity return what they return today. Adding the method to the interface can follow once a caller needs it through the interface type. I also update the header comment, which says every call builds a new object and would otherwise become false. I update the class javadoc to state which fields an update changes and which it preserves. The comment inside dtoToEntity now points at the update method instead of only noting the gap.

Edge cases beyond the nulls are few. The method mutates and returns the same instance, so a caller that ignores the return value still sees the changes on its reference. That is intended, and it is why the method returns the entity rather than void: the null-entity fallback then works without a separate call. If the DTO and entity keys disagree, the entity's key wins silently. Rejecting that mismatch belongs to the service that loaded the entity, not to a mapper.

A test should pin down several things. With a loaded entity, the four editable fields take the DTO's values while created, createdBy and getFormatoPantallaPk keep theirs, and the same instance comes back. A null DTO returns the given entity untouched. A null entity gives the same result as dtoToEntity, key included, through a stubbed key mapper. The key mapper is never invoked when an entity is given. dtoToEntity still copies all seven values as before. That last check guards against the refactor dropping a field.

@@ -1,6 +1,7 @@
 /*
  * Converts FormatoDiligencia entities to FormatoDiligenciaDTO objects and back, field by field,
- * building a new object on each call. The composite key is passed to the injected key mapper
+ * building a new object on each call; updateEntityFromDto instead applies a DTO onto an existing
+ * entity. The composite key is passed to the injected key mapper
  * instead of being copied here. The list methods just loop over the single-object methods, so any
  * change to the field copying also changes the list results. Spring creates this component and
  * injects the key mapper, so an instance made with new would have no key mapper.
@@ -20,12 +21,15 @@
 /**
  * The audit fields, activo, comentarios and the composite key (through the key mapper) are copied,
  * in both directions. The entity has no diligencia, formato or aplicacion to map.
+ * When a DTO is applied onto an existing entity only updated, updatedBy, activo and comentarios
+ * change; created, createdBy and the composite key keep the values the entity already has.
  */
 @Component
 public class FormatoDiligenciaMapperServiceImpl implements FormatoDiligenciaMapperService{
 
     /**
      * Injected by Spring and used in both directions to convert only the composite key.
+     * Not used when a DTO is applied onto an existing entity, since the key is never changed there.
      */
     @Autowired
     private FormatoDiligenciaPkMapperService formatoDiligenciaPkMapperService;
@@ -61,18 +65,35 @@
             return null;
         }
 
-        // A new, unsaved entity is built here rather than an existing one being updated.
+        // A new, unsaved entity is built here; updateEntityFromDto changes an existing one instead.
         FormatoDiligencia formatoDiligencia = new FormatoDiligencia();
 
         formatoDiligencia.setCreated( formatoDiligenciaDTO.getCreated() );
-        formatoDiligencia.setUpdated( formatoDiligenciaDTO.getUpdated() );
         formatoDiligencia.setCreatedBy( formatoDiligenciaDTO.getCreatedBy() );
-        formatoDiligencia.setUpdatedBy( formatoDiligenciaDTO.getUpdatedBy() );
-        formatoDiligencia.setActivo( formatoDiligenciaDTO.getActivo() );
-        formatoDiligencia.setComentarios( formatoDiligenciaDTO.getComentarios() );
+        copyEditableFields( formatoDiligenciaDTO, formatoDiligencia );
         // Reverse of the key step in entityToDto: the DTO's formatoDiligenciaPk becomes the
         // entity's formatoPantallaPk.
         formatoDiligencia.setFormatoPantallaPk( formatoDiligenciaPkMapperService.dtoToEntity( formatoDiligenciaDTO.getFormatoDiligenciaPk() ) );
+
+        return formatoDiligencia;
+    }
+
+    /**
+     * Applies the editable fields of the DTO onto an entity that already exists, typically one
+     * just loaded for an update, and returns that same entity. created, createdBy and the composite
+     * key are left as the entity has them, so an update cannot rewrite the creation audit or move
+     * the row to another key. A null DTO leaves the entity untouched and returns it; a null entity
+     * falls back to dtoToEntity, so the caller still gets a complete new entity.
+     */
+    public FormatoDiligencia updateEntityFromDto(FormatoDiligenciaDTO formatoDiligenciaDTO, FormatoDiligencia formatoDiligencia) {
+        if ( formatoDiligenciaDTO == null ) {
+            return formatoDiligencia;
+        }
+        if ( formatoDiligencia == null ) {
+            return dtoToEntity( formatoDiligenciaDTO );
+        }
+
+        copyEditableFields( formatoDiligenciaDTO, formatoDiligencia );
 
         return formatoDiligencia;
     }
@@ -113,4 +134,15 @@
 
         return list;
     }
+
+    /**
+     * The fields that both dtoToEntity and updateEntityFromDto take from the DTO. Keeping them in
+     * one place means a new editable field reaches both paths at once.
+     */
+    private void copyEditableFields(FormatoDiligenciaDTO formatoDiligenciaDTO, FormatoDiligencia formatoDiligencia) {
+        formatoDiligencia.setUpdated( formatoDiligenciaDTO.getUpdated() );
+        formatoDiligencia.setUpdatedBy( formatoDiligenciaDTO.getUpdatedBy() );
+        formatoDiligencia.setActivo( formatoDiligenciaDTO.getActivo() );
+        formatoDiligencia.setComentarios( formatoDiligenciaDTO.getComentarios() );
+    }
 }
